The row setter of the work schedules response cannot fill a response one row at a time. On a response that holds no array yet it fails with a NullPointerException, and the position right after the last row is rejected too. Callers should be able to add rows in order, starting at 0. Positions that would leave a gap, and negative ones, should fail as index errors, even when nothing is held.

The row variant of setReturn assigns straight into `_return[index]`, and its comment says that the index must fall inside the array already held, with no growth. That makes it a pure replace operation. If `_return` is null, which is probably the state of a freshly built response, even the most natural first call fails, and it fails with a NullPointerException that says nothing about the index. The Javadoc only says "row number of the response", so a caller has no warning that an array must be supplied beforehand.

Two inputs show it. With no array held, setReturn(0, a) throws NullPointerException today; afterwards it leaves a response with the single row a and returns a. With rows a and b held, setReturn(2, c) throws ArrayIndexOutOfBoundsException today, because 2 equals the length; afterwards the rows are a, b, c. Replacing a row, such as setReturn(1, d) on those same two rows, still writes into the held array and returns d.

I considered growing the array to fit any index, but I don't want that. Setting row 5 on an empty response would silently create five null rows before it, and consumers of the response would probably not expect those. Allowing only the index equal to the current length gives row-by-row filling without gaps. A list in place of the array would make appending cheaper, but it would change the type of a bound protected field for no gain here. Copying the array on each append costs time proportional to the rows held, which I accept because a caller with a large result can probably set the whole array at once.

For everything else I let the array access itself raise the error instead of writing my own range check. An index of -1 or 3 against two held rows therefore still gives the same ArrayIndexOutOfBoundsException as now. The one exception that changes type is the null case: setReturn(1, a) with nothing held moves from NullPointerException to ArrayIndexOutOfBoundsException, which is the honest description of the mistake. I work on a local reference and store it in `_return` only after the assignment has succeeded, so a rejected index leaves a null field null and does not turn it into an empty array.

Growing uses Arrays.copyOf, so java.util.Arrays has to be imported. The comment about no growth becomes false and must go, and the Javadoc should state the accepted range and the exception. A test should fill an empty response at 0 and then 1 and check the order and the returned objects, replace an existing row and check that the count stays the same, and confirm that -1 and an index one past the next free row both throw. It should also check that a failed call on an empty response leaves it empty.

@@ -1,6 +1,8 @@
 package com.allevia.plantops.common.services.objectretrieval2;
 
 import com.allevia.plantops.common.dataobjects.DWorkSchedule;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,15 +75,30 @@
     }
 
     /**
-     * @param index row number of the response.
+     * Sets one row of the response. The index of a row already held replaces that row; the index
+     * right after the last row appends a new one, so a response can be filled row by row from 0.
+     * 
+     * @param index row number of the response, from 0 up to and including the number of rows held.
      * @param _return1 response for the row.
      * 
      * @return response object for 'index' row of the response.
      * 
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or would leave a gap after
+     *             the last row.
      */
     public DWorkSchedule setReturn(int index, DWorkSchedule _return1) {
-        // The index must fall inside the array already held; no growth happens.
-        _return[index] = _return1;
+        // An absent array counts as a response without rows.
+        DWorkSchedule[] rows = _return;
+        if (rows == null) {
+            rows = new DWorkSchedule[0];
+        }
+        // Only the next free row is added; growing further would leave null rows in between.
+        if (index == rows.length) {
+            rows = Arrays.copyOf(rows, rows.length + 1);
+        }
+        // Any other index outside the array fails here, before the field is touched.
+        rows[index] = _return1;
+        _return = rows;
         return _return1;
     }
 }
